The lap list shows each lap's own time and the running total, but nothing tells the user whether a lap was quicker or slower than the one before it. To find out, they have to compare two formatted times in their head. Callers should be able to switch on a comparison with the previous lap, shown in the lap time column. It should carry a sign for slower or faster, and leave the first lap as it is. It should be off by default, so existing screens look exactly the same.

Today `onBindViewHolder` reads the `StopWatch` record for row `n` from `this.i.f.get(n)`. It shows `n + 1` as the lap number and writes `AlarmUtils.formatCountdown(lapTimeMillis)` into the `note` view. It writes the formatted `overAllTime` into the `timestamp` view. Each row is bound purely from its own record, so the adapter never relates one lap to another. That is the whole gap. The data for a comparison is already in the list, because the row numbering treats row 0 as lap 1, row 1 as lap 2 and so on. The previous lap of row `n` is therefore row `n - 1`.

The feature is a per-lap delta: the current lap time minus the previous lap time, shown after the lap time in the same `note` view. I keep it in the note column because the row layout has only the three text views that `onCreateViewHolder` looks up. Adding a fourth would mean a layout change, and the holder creation would then fail for any layout without that id. Putting the delta in the `timestamp` column is also wrong, because that column means "total so far". The lap time and its difference belong together.

The option has to be off by default. Callers that never ask for it must get exactly today's text in every column. A plain `boolean` field starts false, so when it is off the bind path takes the old route and calls `setText` with the unchanged `formattedLapTime`. I expose a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because rows that are already bound would keep their old text until they scroll out and back. Since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` signatures, `w_2` is probably a `RecyclerView.Adapter` subclass, so that call should be available. It still has to be checked when building. A full refresh is acceptable here, since toggling is a rare user action and every row's note text changes at once.

On formatting, I considered printing the raw millisecond difference. I rejected it because every other time in the row goes through `AlarmUtils.formatCountdown`, and a delta in another unit would look out of place. I reuse that formatter. Its behaviour for negative input is not something this class controls, so I never pass it a negative value. A small private helper takes the absolute value, formats that, and prefixes "-" when the lap was quicker or "+" otherwise. Equal laps get "+" with a zero duration, which reads as "no slower". The whole delta sits in parentheses after the lap time, so the original formatted lap time stays first and unchanged within the note.

The first row is the main edge case. It has no previous lap, so the delta is computed only when `showLapDelta && n > 0`, and row 0 keeps the plain lap time even with the option on. The previous record's `lapTime` is a boxed `Long`, like the current one. I give it the same `Intrinsics.checkNotNullExpressionValue(..., "getLapTime(...)")` check that the current lap gets before unboxing. A missing value then fails the same clear way rather than with a bare unboxing exception.

As an example, take a list where lap 1 has `lapTime` 60000 and lap 2 has 62000. With the present lines, row 1 shows "2" in `timestampindex` and `formatCountdown(62000)` in `note`. With the option on, row 1's note becomes `formatCountdown(62000)`, a space, then "(+" followed by `formatCountdown(2000)` and ")". Row 0 still shows just `formatCountdown(60000)`. If instead lap 2 were 58000, the note would end with "(-" followed by `formatCountdown(2000)` and ")". The `timestamp` column is the same in every case.

There is a subtlety with partial updates. When a new lap arrives, only the new row needs binding. Its previous row already exists, and the older rows' deltas do not depend on the new lap, so appending does not make any displayed delta stale. If laps were ever deleted or reordered in the middle of the list, the following row's delta would depend on what the list owner notifies. I leave that to the existing update path, since this adapter does not own the list mutations.

Besides the bind path, the class header comment has to change, because it currently describes each row as just the number, the lap time and the total. I extend it to say that, when deltas are on, every row after the first also shows the signed difference to the previous lap. The existing comment about `overAllTime` filling the timestamp column while the lap time goes into the note view stays true, since the delta is appended to the note only. Holder creation and the missing-view error message are untouched.

A test should pin down several things. With the default flag, the note text of every row equals `formatCountdown(lapTime)` exactly. With the flag on, row 0 is still unchanged. A slower lap gets a "+" prefix and a faster lap a "-" prefix, both with the formatted absolute difference. Equal laps show "+" with a zero duration. The timestamp and index columns are identical in both modes. A further case should cover the setter: setting the same value twice triggers no refresh, while switching it does.

@@ -1,6 +1,8 @@
 /*
  * Shows stopwatch laps as rows. Each row has a one-based lap number, the lap's own time and the
- * total time up to that lap, with both times formatted by AlarmUtils.formatCountdown. Holder
+ * total time up to that lap, with both times formatted by AlarmUtils.formatCountdown. When lap
+ * deltas are switched on, the lap time of every row after the first is followed by the difference
+ * to the previous lap, signed so that a quicker lap shows "-" and a slower or equal one "+". Holder
  * creation looks up the three text views that are needed and fails with the name of the first one
  * that is missing.
  */
@@ -27,6 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LapAdapter extends w_2 {
+  // Whether the note column also shows the difference to the previous lap. Off by default so
+  // rows look as they always have until a caller asks for the comparison.
+  private boolean showLapDelta;
+
+  /**
+   * Switches the comparison with the previous lap on or off and redraws the rows that are bound.
+   */
+  public final void setShowLapDelta(boolean showLapDelta) {
+    if (this.showLapDelta == showLapDelta) {
+      return;
+    }
+    this.showLapDelta = showLapDelta;
+    notifyDataSetChanged();
+  }
+
+  public final boolean getShowLapDelta() {
+    return this.showLapDelta;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int n) {
     LapViewHolder viewHolder = (LapViewHolder) baseHolder;
@@ -42,6 +63,15 @@
     Intrinsics.checkNotNullExpressionValue(lapTime, "getLapTime(...)");
     long lapTimeMillis = lapTime;
     String formattedLapTime = AlarmUtils.formatCountdown(lapTimeMillis);
+    // The first lap has nothing to compare with, so it keeps the plain lap time.
+    if (this.showLapDelta && n > 0) {
+      StopWatch previousStopWatch = this.i.f.get(n - 1);
+      Long previousLapTime = previousStopWatch.lapTime;
+      // Checked like the current lap so a missing value fails clearly before unboxing.
+      Intrinsics.checkNotNullExpressionValue(previousLapTime, "getLapTime(...)");
+      long deltaMillis = lapTimeMillis - previousLapTime;
+      formattedLapTime = formattedLapTime + " (" + formatLapDelta(deltaMillis) + ")";
+    }
     binding.note.setText(formattedLapTime);
     Long overAllTime = stopWatch.overAllTime;
     // overAllTime is checked in the same way. It fills the timestamp column, while the lap time
@@ -84,6 +114,16 @@
   }
 
   /**
+   * Formats the difference between two laps with AlarmUtils.formatCountdown, prefixed with "+"
+   * when the lap took as long as or longer than the previous one and "-" when it was quicker.
+   * Only the absolute value is passed to the formatter.
+   */
+  private static String formatLapDelta(long deltaMillis) {
+    String sign = deltaMillis < 0 ? "-" : "+";
+    return sign.concat(AlarmUtils.formatCountdown(Math.abs(deltaMillis)));
+  }
+
+  /**
    * Holds the lap row binding, whose root view becomes the item view.
    */
   public static final class LapViewHolder extends RecyclerView.ViewHolder {
